The accident report and the pain journal are each saved as a single JSON file at the storage root, and a save truncates that file before writing. If a write fails partway, because storage is full or the app dies, the user's last good report or journal is gone. The half-written file then makes the next load throw instead of returning nothing, which crashes the screen that opens it. Saving should never destroy the previous copy. Loading should fall back to the previous save when the current file is damaged. Callers should also be able to tell whether a save worked.

Today saveAccidentObject and savePainJournalObject open a FileWriter on AccidentJson.txt or PainJournalObj.txt with append set to false. That constructor truncates the file to zero length before a single byte of the new JSON is written. Anything that interrupts the next steps leaves the only copy empty or partial: an IOException from write, a full external storage, or the process being killed. The IOException is caught and printed, and the method returns normally, so nobody learns that the save failed.

The load side makes this worse. getAccidentObject and getPainJournalObject catch only IOException. The comment on getAccidentObject already admits that malformed JSON throws Gson's unchecked JsonSyntaxException, which goes straight out of the method. AccidentToolActivity calls getAccidentObject whenever it is not starting a fresh form, and MyDataFragment calls getPainJournalObject. A truncated file therefore probably takes those screens down rather than just showing an empty form.

There is also a smaller leak in both readers. fis.close() sits inside the try after fromJson. When Gson throws, the stream is never closed. The writers have the same problem: a failed write skips writer.close().

What I want is the usual write-then-rename approach, kept inside this class's own job of saving these two objects. The new JSON goes in full to a staging file next to the real one, named with a ".tmp" suffix. Only when that write and its close succeed does the current file move aside to a ".bak" name, and the staging file then takes the real name. Readers try the real file first and then the ".bak" copy. A crash at any moment therefore leaves at least one complete earlier save on disk. Both methods work the same way, so I will put the mechanics in two private helpers shared by the accident and pain-journal pairs, plus a small one that builds a storage-root path. That removes four copies of the same path concatenation.

I considered the simpler route of catching JsonParseException in the two readers and returning null. That stops the crash, but the user still loses the whole report, and a failed save still wipes the file. The failure lives on the write side, so the fix has to start there. I also considered writing the backup as a copy of the current file before overwriting it in place. That doubles the I/O, and there is still a moment where the primary is truncated. Renames within one directory are cheap and, on the same filesystem, effectively atomic, so the rename route is better.

The order of the renames matters. If the staging write fails, I delete the staging file, return false, and leave the primary and the old backup alone. If the primary exists, I delete the stale backup and rename the primary to the backup name. If that rename fails, I stop and return false, and the primary is still intact. If the final rename of the staging file fails, I move the backup back to the primary name, but only when this save was the one that moved it aside. Otherwise a first save that fails could promote an unrelated older backup into place. There is a short window between the two renames with no primary file at all. The reader's fallback to the backup covers it.

On the read side, one generic helper takes the file name and the target class, reads the primary, and falls back to the backup when the result is null. A file that does not exist is skipped without opening a stream, so the FileNotFoundException stack trace that a missing file prints today goes away. IOException and JsonParseException both become "nothing here" for that file. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are the two exceptions Gson's fromJson with a Reader declares. The stream is closed in a finally block whatever happens.

Take a concrete case: AccidentJson.txt holds only the first twenty bytes of a report because a save was cut off. Today getAccidentObject hands Gson that reader, Gson throws JsonSyntaxException, and the exception leaves the method. Under the new lines, the primary read yields null after the exception is caught and printed. The helper then reads AccidentJson.txt.bak, which holds the complete report from the save before, and returns it. The user sees the report as it was one save ago instead of a crash.

A second case is an empty file, which the current truncating writer easily leaves behind. As far as I know, Gson returns null for an empty document read through a Reader rather than throwing, so today the method probably returns null and the report silently disappears. Under the new lines, that null triggers the same fallback to the backup.

Saving no longer throws away information about failure. Both save methods will return a boolean: true when the new file is in place under the real name, false otherwise. Every existing caller uses them as statements, so a void-to-boolean change compiles unchanged for them. A screen can later warn the user when false comes back. The Log.d line still calls toString on the argument before any file is touched. A null argument therefore still throws NullPointerException at that point, as documented, and I keep that behaviour and its comment.

The stored format does not change. The JSON comes from the same Gson call, the file names stay AccidentJson.txt and PainJournalObj.txt at the same location, and FileWriter still uses the platform default charset, as the FileInputStream reader does. Files saved by the current build load fine. The ".bak" sibling simply starts appearing after the first save. I will declare the two file names and two suffixes as private constants at the top of the class, so the readers and writers cannot drift apart.

Some edge cases remain. A leftover ".tmp" from a killed process is never read, because it may be incomplete, and the next save overwrites it since FileWriter is opened with append false. If both primary and backup are damaged or missing, the result is null, which both callers already have to handle for a first run. The backup is always exactly one save behind, so a fallback read loses at most the most recent change. That beats losing everything.

Several comments have to change with the code. The getAccidentObject comment about JsonSyntaxException escaping would become false. The saveAccidentObject comment needs to describe the staging and backup steps and the return value. The two pain-journal "mirrors" comments need the same updates. The permission comments that mention these methods stay accurate, because the files still live at the external storage root.

A test should pin down the round trip: save, then load, gives an equal object. After two saves, overwriting the primary with a truncated string must make the load return the first save rather than throw, and deleting both files must make it return null. Because these methods go through Environment.getExternalStorageDirectory, the test probably belongs with a Robolectric or instrumented setup rather than the plain unit tests that check the date formatting.

@@ -34,6 +34,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.opencsv.CSVWriter;
 
 import drive.pi.model.SipAccidentToolData;
@@ -57,6 +58,13 @@
  */
 public class AppUtil {
 
+    // Storage-root names of the two saved model objects. Each save stages the new JSON under the
+    // name plus TEMP_SUFFIX and keeps the previous save under the name plus BACKUP_SUFFIX.
+    private static final String ACCIDENT_FILE_NAME = "AccidentJson.txt";
+    private static final String PAIN_JOURNAL_FILE_NAME = "PainJournalObj.txt";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Uses the default locale and gives a month abbreviation, a two-digit day, then the 12-hour
      * time padded by hh, e.g. five past three in the afternoon ends in "03:05 PM". A date that
@@ -476,83 +484,48 @@
 
     /**
      * Reads AccidentJson.txt at the external storage root, which saveAccidentObject writes, and
-     * lets Gson rebuild a SipAccidentToolData from it. A missing file raises
-     * FileNotFoundException, which is caught, so null comes back. Malformed JSON throws Gson's
-     * unchecked JsonSyntaxException, which this method does not catch.
+     * lets Gson rebuild a SipAccidentToolData from it. When that file is missing, empty or not
+     * valid JSON, the copy kept from the save before is read instead. Null comes back only when
+     * neither file gives an object, so a damaged file no longer throws.
      */
     public static SipAccidentToolData getAccidentObject() {
-        SipAccidentToolData accidentToolData = null;
-        FileInputStream fis;
-        try {
-            java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + java.io.File.separator + "AccidentJson.txt");
-            fis = new FileInputStream(file);
-            Gson gson = new Gson();
-            accidentToolData = gson.fromJson(new InputStreamReader(fis), SipAccidentToolData.class);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return accidentToolData;
-    }
-
-    /**
-     * Serializes the whole object with Gson and replaces AccidentJson.txt (append is false), so
-     * getAccidentObject reads back the last save. The log line calls toString first, so a null
-     * argument throws NullPointerException before the file is touched.
-     */
-    public static void saveAccidentObject(SipAccidentToolData accidentToolData) {
-        FileWriter writer;
+        return readJsonFile(ACCIDENT_FILE_NAME, SipAccidentToolData.class);
+    }
+
+    /**
+     * Serializes the whole object with Gson and replaces AccidentJson.txt, so getAccidentObject
+     * reads back the last save. The JSON is written in full to a staging file first, and the old
+     * file is kept as the backup before the new one takes its name, so a failed save leaves the
+     * previous one readable. Returns true when the new file is in place. The log line calls
+     * toString first, so a null argument throws NullPointerException before any file is touched.
+     */
+    public static boolean saveAccidentObject(SipAccidentToolData accidentToolData) {
         Gson gson = new Gson();
-        try {
-            Log.d("Accident", "Data: " + accidentToolData.toString());
-            String json = gson.toJson(accidentToolData);
-            Log.d("Accident", "Json: " + json);
-            java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + java.io.File.separator + "AccidentJson.txt");
-            writer = new FileWriter(file, false);
-            writer.write(json);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Mirrors getAccidentObject for PainJournalObj.txt, returning null when the file is missing.
+        Log.d("Accident", "Data: " + accidentToolData.toString());
+        String json = gson.toJson(accidentToolData);
+        Log.d("Accident", "Json: " + json);
+        return writeJsonFile(ACCIDENT_FILE_NAME, json);
+    }
+
+    /**
+     * Mirrors getAccidentObject for PainJournalObj.txt: a missing or damaged file falls back to
+     * the previous save, and null comes back only when neither gives an object.
      */
     public static PainJournal getPainJournalObject() {
-        PainJournal painJournal = null;
-        FileInputStream fis;
-        try {
-            java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + java.io.File.separator + "PainJournalObj.txt");
-            fis = new FileInputStream(file);
-            Gson gson = new Gson();
-            painJournal = gson.fromJson(new InputStreamReader(fis), PainJournal.class);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return painJournal;
-    }
-
-    /**
-     * Mirrors saveAccidentObject: it overwrites PainJournalObj.txt, and a null argument fails at
-     * the toString log call.
-     */
-    public static void savePainJournalObject(PainJournal painJournal) {
-        FileWriter writer;
+        return readJsonFile(PAIN_JOURNAL_FILE_NAME, PainJournal.class);
+    }
+
+    /**
+     * Mirrors saveAccidentObject: it replaces PainJournalObj.txt while keeping the previous save as
+     * the backup, returns true when the new file is in place, and a null argument fails at the
+     * toString log call.
+     */
+    public static boolean savePainJournalObject(PainJournal painJournal) {
         Gson gson = new Gson();
-        try {
-            Log.d("PainJournal", "Data: " + painJournal.toString());
-            String json = gson.toJson(painJournal);
-            Log.d("PainJournal", "Json: " + json);
-            java.io.File file = new java.io.File(Environment.getExternalStorageDirectory() + java.io.File.separator + "PainJournalObj.txt");
-            writer = new FileWriter(file, false);
-            writer.write(json);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Log.d("PainJournal", "Data: " + painJournal.toString());
+        String json = gson.toJson(painJournal);
+        Log.d("PainJournal", "Json: " + json);
+        return writeJsonFile(PAIN_JOURNAL_FILE_NAME, json);
     }
 
     /**
@@ -675,4 +648,100 @@
         }
         return false;
     }
+
+    private static java.io.File getStorageFile(String fileName) {
+        return new java.io.File(Environment.getExternalStorageDirectory() + java.io.File.separator + fileName);
+    }
+
+    /**
+     * Writes json to the staging file, moves the current file to the backup name and then gives
+     * the staging file the real name. The current file is never truncated in place, so at every
+     * moment either it or its backup holds a complete earlier save.
+     */
+    private static boolean writeJsonFile(String fileName, String json) {
+        java.io.File file = getStorageFile(fileName);
+        java.io.File tempFile = getStorageFile(fileName + TEMP_SUFFIX);
+        java.io.File backupFile = getStorageFile(fileName + BACKUP_SUFFIX);
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(tempFile, false);
+            writer.write(json);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!file.renameTo(backupFile)) {
+                // The previous save stays where it is
+                tempFile.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            if (movedAside) {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads fileName and, when that gives no object, the backup kept by the save before.
+     */
+    private static <T> T readJsonFile(String fileName, Class<T> type) {
+        T result = readJson(getStorageFile(fileName), type);
+        if (result == null) {
+            result = readJson(getStorageFile(fileName + BACKUP_SUFFIX), type);
+        }
+        return result;
+    }
+
+    // A missing, unreadable, empty or malformed file gives null; the stream is always closed
+    private static <T> T readJson(java.io.File file, Class<T> type) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            Gson gson = new Gson();
+            return gson.fromJson(new InputStreamReader(fis), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
